When the album list page shows "access failed" or an empty list, nothing in the log explains why. The page never records which user it loaded for, or whether private albums were requested because of admin identity or the private flag. It also drops the server error text and response id of a failed album or cloud space request, and gives no trace of cached results being skipped or of an edit forcing a reload. Log enough at each of these points to tell a bad request, a real empty result and a server failure apart from a device log, without changing anything the user sees.

Today loadAlbums decides between two request variants from userIdentity and showPrivate. It also fires the cloud space request when isOwner is true. None of this is recorded. Callers set these values in different orders: some call showPrivete(true) before setUserId, one sets ADMIN identity, and another calls setUserId before setPageType. So a wrong list is hard to explain after the fact. The page could have been loaded with private albums off, without a user id, or under the wrong identity. A single debug line per load, with userId, identity, showPrivate, the derived private decision, isOwner and pageType, answers that directly.

I pull the condition into a local boolean, withPrivate. The log line and the branch then read the same value, and the log cannot disagree with the request actually sent. The branch keeps the same two RequestUtils calls in the same cases. An empty userId is worth a separate warning. setUserId accepts it, and retry calls loadAlbums again, but a request without a user id is almost certainly a caller mistake. The warning is only a log line and does not stop the request, because stopping it would change behaviour.

The album response handler is the other blind spot. When result is null it calls statusTips.showAccessFail() and throws away errorString and responseId, the only detail the request layer hands back. I log both with the userId at warn level before showing the tip. On success I log the count after the list is replaced. An empty server answer, which leads to "暂无专辑", can then be told apart from a failure. onRequestStateChange gets a debug line with the state, so the loading tip's appearances can be matched to request progress.

The cloud space handler has the same gap. A null cloudSpace leaves the bar visible for an owner in browse mode with stale or empty text, and nothing says why. I add an else branch that logs the error and response id. On success I log the raw used and total numbers before they are turned into a percent and size strings, because a strange percentage is easier to judge against the raw values.

Both listeners also have a cache overload that does nothing, on purpose. I keep that behaviour and only note that a cached value arrived and was skipped. For albums I log the cached list size, and 0 when the data or its list is null, so nothing is dereferenced unsafely. Anyone wondering why cached albums never show up then sees that they came and were ignored.

The edit listener set on AlbumPage ignores opType, clears the list and reloads. I log opType and the userId there, because a reload triggered from a child page is otherwise invisible next to the loadAlbums line. The comment above it says opType is ignored, which is no longer quite true, so I reword it to say opType only goes to the log.

I use android.util.Log with a private TAG constant named after the class. This is the plain platform facility; the file has no logging helper of its own, and the new import is the only other addition. Messages stay in English and carry key=value pairs so they can be searched. No message text shown to the user changes, and there are no new public names.

For example, a chat group flow calls showPrivete(true) and then setUserId with a group owner's id while the identity stays GUEST. Today that sends the request with true silently. With the new lines it logs identity=GUEST showPrivate=true withPrivate=true and the same request goes out. If the server then fails with result null and errorString "timeout", the page still shows the access-fail tip, and the log also carries the "timeout" text and the response id. A test can check that the request variant chosen for each identity and flag combination is unchanged, that the success, empty and failure tips still appear as before, and that the cached callbacks still leave albums untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,7 @@
 	public static final int TYPE_BROWSE = 1;
 	public static final int TYPE_SINGLE_CHOOSE = 2;
 	public static final int TYPE_MULTI_CHOOSE = 3;
+	private static final String TAG = "AlbumListPage";
 	private ImageView backButton;
 	private TextView createButton;
 	private TextView titleView;
@@ -93,11 +95,12 @@
 					page.setUserIdentity(userIdentity);
 					page.setAlbum(((AlbumItemView)view).getAlbum(), userId);
 					Main.getInstance().popupPage(page, true);
-					// opType is ignored: any edit empties the list, redraws it and refetches every
-					// album from the server.
+					// opType only goes to the log: any edit empties the list, redraws it and
+					// refetches every album from the server.
 					page.setOnAlbumEditListener(new OperateAlbumPage.OnOperateListener() {
 						@Override
 						public void onOperate(AlbumsListData.Album album, int opType) {
+							Log.d(TAG, "album edited, opType=" + opType + ", reloading albums for userId=" + userId);
 							albums.clear();
 							adapter.notifyDataSetChanged();
 							loadAlbums();
@@ -295,7 +298,13 @@
 	 * extra true argument.
 	 */
 	private void loadAlbums() {
-		if(userIdentity == AlbumPage.UserIdentity.ADMIN || showPrivate){
+		boolean withPrivate = userIdentity == AlbumPage.UserIdentity.ADMIN || showPrivate;
+		if(TextUtils.isEmpty(userId)){
+			Log.w(TAG, "loadAlbums without a userId, pageType=" + pageType);
+		}
+		Log.d(TAG, "loadAlbums userId=" + userId + " identity=" + userIdentity + " showPrivate=" + showPrivate
+				+ " withPrivate=" + withPrivate + " isOwner=" + isOwner + " pageType=" + pageType);
+		if(withPrivate){
 			RequestUtils.getAlbumsList(userId, true, albumsListListener);
 		} else {
 			RequestUtils.getAlbumsList(userId, albumsListListener);
@@ -456,21 +465,26 @@
 			// an owner in browse mode, just without new numbers.
 			cloudSpaceBar.setVisibility(isOwner && pageType != TYPE_MULTI_CHOOSE && pageType != TYPE_SINGLE_CHOOSE ? View.VISIBLE : View.GONE);
 			if(cloudSpace != null){
+				Log.d(TAG, "cloud space responseId=" + responseId + " used=" + cloudSpace.getUsedSpace() + " total=" + cloudSpace.getTotalSpace());
 				// Integer percent used, truncated: 300 MiB used of 1024 MiB total gives 29.
 				cloudProgress.setProgress((int)(100 * cloudSpace.getUsedSpace() / cloudSpace.getTotalSpace()));
 				String totalStr = getFileSizeStr(cloudSpace.getTotalSpace());
 				String usedStr = getFileSizeStr(cloudSpace.getUsedSpace());
 				cloudSpaceText.setText("免费云空间" + totalStr + ",已用" + usedStr);
+			} else {
+				Log.w(TAG, "cloud space request failed, responseId=" + responseId + " error=" + errorString);
 			}
 		}
 		// Cached values are ignored; only live responses update the bar.
 		public void handleResult(CloudSpaceData cloudSpace){
+			Log.d(TAG, "cached cloud space ignored, present=" + (cloudSpace != null));
 			
 		}
 	};
 	private OnResponseListener<AlbumsListData> albumsListListener = new OnResponseListener<AlbumsListData>() {
 		@Override
 		public void onRequestStateChange(RequestContoller.RequestState requestState) {
+			Log.d(TAG, "albums request state=" + requestState + " userId=" + userId);
 			// Every state other than FINISH shows the loading tip; handleResult hides it again.
 			if (requestState != RequestContoller.RequestState.FINISH) {
 				statusTips.showLoading();
@@ -495,15 +509,19 @@
 				// after an edit do not duplicate rows.
 				albums.addAll(result.list);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "albums loaded userId=" + userId + " count=" + albums.size() + " responseId=" + responseId);
 				if (albums.size() < 1) {
 					statusTips.showNoContent("暂无专辑");
 				}
 			} else {
+				Log.w(TAG, "albums request failed userId=" + userId + " responseId=" + responseId + " error=" + errorString);
 				statusTips.showAccessFail();
 			}
 		}
 		// Cached album lists are ignored, so the list stays empty until the live response arrives.
 		public void handleResult(AlbumsListData albumsListData){
+			Log.d(TAG, "cached album list ignored, count="
+					+ (albumsListData != null && albumsListData.list != null ? albumsListData.list.size() : 0));
 			
 		}
 	};
